A reward message parses its icon, description, amount, type, expiry, received flag and text colour from the payload, then throws all of it away when construction ends. Code that shows the message can reach only the plain text, so it cannot present the reward or tell whether it can still be claimed. Make the parsed reward details and the prepared icon layout readable from the message. Let callers ask whether, at a given time, there is no reward, or it is claimable, received or expired. Honour the payload's text colour, using the accent colour when it is empty or unusable.

The init block of RewardMessage does the parsing work and keeps none of it. It reads icon, desc, reward, type, expiredTime, hasReceived and textColor into local variables, builds a BubbleLayout from the icon URL, and then returns. Every one of those values goes out of scope at the closing brace. The only payload content that survives there is the text property. SendTextWithTranslateHolder receives a RewardMessage in showData, so a holder that wants to draw the reward would have to parse the payload a second time.

The colour handling has a gap of its own. The string from textColor lands in a local called style, while the local called textColor always takes R.color.colorAccent. A payload that asks for "#FF8800" therefore has no effect on the colour that is computed. Simply exposing the existing locals would publish that mistake, so the two values have to be joined: the payload colour comes first and the accent colour is the fallback.

I turn the locals into read-only properties with direct initializers. The alternative is to keep the init block, declare the properties above it and assign them inside, but that writes every name twice for no benefit. The JsonData for rewardInfo becomes a private property, because several initializers read from it and callers should not depend on the raw payload. The public names carry a reward prefix. Short names such as desc or id could collide with something in BaseMessage, which still has to be checked for the prefixed names too, although a clash is unlikely there.

The icon layout keeps the same builder calls, including the padding of 16, and its result is now stored in rewardIconLayout. I leave its type inferred, as the builder decides what build returns. The JSON keys all stay as they are, since the server sends them. The text property and itemType are also unchanged, so a holder that reads only those gets what it gets today.

Exposing the received flag and the expiry alone would push the same decision into every holder, and each could order the checks differently. So rewardStateAt answers it in one place with a small enum. An empty type means NONE, because a message without reward details must not look claimable. RECEIVED comes before EXPIRED, since a user who has collected a reward should not later be told that it ran out. That leaves CLAIMABLE for everything else.

The caller passes the time in, rather than the message reading the clock. Nothing in these lines says whether expiredTime is in seconds or milliseconds, so a comparison with System.currentTimeMillis would be a guess that could be wrong by a factor of a thousand. The comment states that both values must use the same unit. It also leaves the caller free to use a server-corrected time, and it makes the method easy to test. I treat an expiry of zero or below as no expiry, because optLong probably returns zero for an absent key.

Take a payload with type "coin", expiredTime 1000, hasReceived false and textColor "#FF8800". Under the present lines the message offers none of this, and the only colour computed is the accent colour. Under the new lines rewardTextColor is the opaque orange 0xFFFF8800, rewardStateAt(999) is CLAIMABLE and rewardStateAt(1000) is EXPIRED, since the expiry moment itself counts as expired. With hasReceived true, both calls return RECEIVED.

The colour string needs care because it now reaches Color.parseColor during construction, and a bad value must not stop a chat message from being created. A value such as "FF8800", without the hash sign, raises IllegalArgumentException, which I catch. A lone "#" raises NumberFormatException, which is a subclass and takes the same path. An empty string can fail differently, with an index exception from reading the first character, so I test for it before the call instead of widening the catch. All three cases end at the accent colour.

Tests should pin the order of the state checks: an empty type with hasReceived true gives NONE, and a received reward past its expiry gives RECEIVED. They should also cover the times just before and exactly at the expiry, an expiry of zero with a large time, and the valid, malformed and empty colours. The colour cases need an Android runtime or a substitute for it, because both Color and the accent lookup depend on the platform.

@@ -1,9 +1,10 @@
 /*
- * Reward chat item that keeps the payload text, reads rewardInfo fields in its initializer and
- * links literal matches of a string in that text.
+ * Reward chat item that keeps the payload text, exposes the rewardInfo fields and the state of
+ * the reward, and links literal matches of a string in that text.
  */
 package message
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import appengine.AppResources
@@ -20,22 +21,21 @@
 class RewardMessage(message: AppMessage) : BaseMessage(message) {
     val text: String = message.payload.text
 
-    init {
-        val reward: JsonData = json.optJson("rewardInfo")
-        val image: String = reward.optString("icon")
-        val desc: String = reward.optString("desc")
-        val double = reward.optDouble("reward")
-        val id: String = reward.optString("type")
-        val expiredTime = reward.optLong("expiredTime")
-        val hasReceived = reward.optBoolean("hasReceived")
-        val style: String = reward.optString("textColor")
-        val textColor = AppResources.getColor(R.color.colorAccent)
-        BubbleLayout.Builder()
-                .url(image)
-                .setPadding(16)
-                .build()
+    private val rewardInfo: JsonData = json.optJson("rewardInfo")
 
-    }
+    val rewardIcon: String = rewardInfo.optString("icon")
+    val rewardDesc: String = rewardInfo.optString("desc")
+    val rewardAmount: Double = rewardInfo.optDouble("reward")
+    val rewardType: String = rewardInfo.optString("type")
+    val rewardReceived: Boolean = rewardInfo.optBoolean("hasReceived")
+
+    // Kept in the unit of the payload; zero or less means that the reward does not expire.
+    val rewardExpiredTime: Long = rewardInfo.optLong("expiredTime")
+    val rewardTextColor: Int = parseTextColor(rewardInfo.optString("textColor"))
+    val rewardIconLayout = BubbleLayout.Builder()
+            .url(rewardIcon)
+            .setPadding(16)
+            .build()
 
 
     /**
@@ -70,8 +70,32 @@
     }
 
 
+    /**
+     * State of the reward at the given time, which must be in the same unit as rewardExpiredTime.
+     */
+    fun rewardStateAt(time: Long): RewardState = when {
+        rewardType.isEmpty() -> RewardState.NONE
+        rewardReceived -> RewardState.RECEIVED
+        rewardExpiredTime > 0 && time >= rewardExpiredTime -> RewardState.EXPIRED
+        else -> RewardState.CLAIMABLE
+    }
+
+    private fun parseTextColor(value: String): Int {
+        // parseColor reads the first character, so an empty value must not reach it.
+        if (value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour: use the accent colour below.
+            }
+        }
+        return AppResources.getColor(R.color.colorAccent)
+    }
+
     override val itemType: Int
         get() = 1001
 
+    enum class RewardState { NONE, CLAIMABLE, RECEIVED, EXPIRED }
+
 
 }
